The skill `remove` subcommand deletes only one skill per call. Anything typed after the first name is silently dropped. A user who runs it with two names sees a success message for the first and may believe both are gone. Clearing out several world skills means repeating the command once per skill.

The command should accept any number of skill names and remove each one. It should confirm every removal and still report a name that does not exist. Tab completion should keep offering skill names for every argument, leaving out names already typed.

Right now the execute method checks that at least one argument is present and reads `args[0]`. It passes that name to `ServerSkillDataManager.removeSkillAndSync`. A false result becomes `CommandHelper.NO_SUCH_SKILL.apply(name)`; a true result sends the `bts.commands.skill_remove.success` translation with the name. A comment says outright that anything after the first argument is ignored. Tab completion follows the same single-name idea: only when `args.length` is 1 does it match against `CommandHelper.getWorldSkills()`, and every other position goes to the inherited completion. Nothing stops a user from typing more names, and nothing tells them those names did nothing.

Take the input `fireball iceblast`, with both skills existing. Today `fireball` is removed and synced, one success message names `fireball`, and `iceblast` stays in the world with no message at all. Under the new behaviour both names go through `removeSkillAndSync`, each gets its own success message, and both are gone.

Order and duplicates need care. I collect the arguments into a `LinkedHashSet`, which keeps the order the user typed and drops repeats. Without that, `fireball fireball` would remove the skill on the first pass. The second pass would then get false back and raise a no-such-skill error about a skill the same command just deleted.

The real design choice is how to handle a mix of existing and missing names. One option is to check every name against `CommandHelper.getWorldSkills()` first and refuse the whole command if any is unknown. I don't want that. The return type of that helper is only known through the completion call, so relying on its contents for a membership check is guesswork. The boolean from `removeSkillAndSync` is the actual authority on whether a removal happened. So I process every name and send a success message for each one that is removed. I remember the first name that came back false, and after the loop I throw `NO_SUCH_SKILL` for it. The skills that did exist stay removed. Take `fireball iceblast` where only `iceblast` exists. Today the command throws for `fireball` and never looks at `iceblast`. Under the new behaviour `iceblast` is removed and confirmed, and then the error names `fireball`.

For a single argument, the behaviour has to stay exactly as it is. It does. The set holds one name, and that name is either removed with the same success message, or it fails and the same `NO_SUCH_SKILL` exception is thrown for it. The usage exception for zero arguments keeps its key. The `SkillManagementCommands` registration just constructs the command with `new SkillRemoveCommand()`, so nothing there changes.

Tab completion should help with the second and later names too. I still build the candidates with `func_175762_a(args, CommandHelper.getWorldSkills())`, so prefix matching on the last word works the same way. I copy the result into an `ArrayList` and remove every candidate that already appears among the earlier arguments, so the list stops suggesting a skill already on the line. For `args` of `fireball`, `i`, only skills starting with `i` are offered, and `fireball` would be excluded even if it matched. An empty `args` array still defers to the inherited completion, as a defensive fallback. One caller-visible change: positions beyond the first now return skill names instead of whatever the inherited completion gave.

Comments have to follow the code. The "only the first argument is used" comment becomes false and goes away. The header comment at the top describes a single-name deletion, and the comment in the completion method describes the one-argument switch, so both get rewritten. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which are added next to the existing `List` import. The usage translation key is unchanged. Its text may want to mention multiple names, but that lives in the language files, not here.

A test should pin down several cases:
- Two existing names are both removed, with two success messages in argument order.
- A repeated name yields exactly one removal and no error.
- A missing name mixed with an existing one still removes the existing skill and then throws the no-such-skill exception for the missing name.
- A single missing name behaves exactly as before.
- Completion at the second position omits the name already given in the first.

@@ -1,7 +1,8 @@
 /*
- * Deletes a world skill by name through ServerSkillDataManager.removeSkillAndSync, and that call's
- * boolean result decides between the shared no-such-skill error from CommandHelper and a success
- * message. Tab completion offers the world's skill names for the first argument only.
+ * Deletes one or more world skills by name through ServerSkillDataManager.removeSkillAndSync. Each
+ * name that is removed gets its own success message; the first name whose removal returns false is
+ * reported afterwards through the shared no-such-skill error from CommandHelper. Tab completion
+ * offers the world's skill names for every argument, leaving out names already typed.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
@@ -9,7 +10,11 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 import io.github.cyrorio.btscombat.server.command.CommandHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,24 +53,34 @@
         if (args.length < 1) {
             throw new CommandException("bts.commands.skill_remove.usage");
         }
-        // Only the first argument is used; anything after it is ignored.
-        String name = args[0];
-        // A false return is turned into the no-such-skill error, which CommandHelper's function
-        // builds from the name.
-        if (!ServerSkillDataManager.removeSkillAndSync(name)) {
-            throw CommandHelper.NO_SUCH_SKILL.apply(name);
+        // Every argument names a skill; repeated names are only removed once, in the order given.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        String missing = null;
+        for (String name : names) {
+            if (ServerSkillDataManager.removeSkillAndSync(name)) {
+                sender.func_145747_a(new TextComponentTranslation("bts.commands.skill_remove.success", name));
+            } else if (missing == null) {
+                missing = name;
+            }
         }
-        sender.func_145747_a(new TextComponentTranslation("bts.commands.skill_remove.success", name));
+        // Skills that did exist stay removed; the first false return is then turned into the
+        // no-such-skill error, which CommandHelper's function builds from the name.
+        if (missing != null) {
+            throw CommandHelper.NO_SUCH_SKILL.apply(missing);
+        }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // With one argument, the partial word is matched against CommandHelper.getWorldSkills();
-        // any other position defers to the inherited completion.
-        switch (args.length) {
-            case 1:
-                return func_175762_a(args, CommandHelper.getWorldSkills());
+        // At every position the partial word is matched against CommandHelper.getWorldSkills(),
+        // minus the names already typed before it; with no arguments at all the inherited
+        // completion is used.
+        if (args.length < 1) {
+            return super.func_184883_a(server, sender, args, targetPos);
         }
-        return super.func_184883_a(server, sender, args, targetPos);
+        List<String> matches = new ArrayList<>(func_175762_a(args, CommandHelper.getWorldSkills()));
+        List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
+        matches.removeIf(typed::contains);
+        return matches;
     }
 }
